The manager's only help with the app's signing key hash is a static method that writes it to the debug log. An app cannot get the hash as a value, for example to show it on a setup screen. It also cannot check the hash against the one registered in the Facebook developer console, which is the usual reason a Facebook login fails. What is wanted is a way to get the key hashes as clean strings, and a way to ask whether a given hash belongs to the app. The existing log output should stay exactly as it is.

Today printKeyHash takes a Context and looks up the package info with GET_SIGNATURES. For each signature it computes a "SHA" digest, encodes it with Base64.DEFAULT and logs it under the package name with the prefix "=========>keyHash: ". A missing package or digest algorithm lands in empty catch blocks, so the method then does nothing. That is the whole extent of key hash support in this class, and its only product is a log line a developer has to read by hand.

The gap has practical weight. A Facebook login usually fails when the app's signing key hash is not registered in the developer console. At runtime the app has no way to spot that or to report it. A setup or debug screen cannot show the hash either, because the value never leaves the method. The class already owns the digest logic, so it is the natural home for getting the value out.

There is a second, smaller catch in the current encoding. Base64.DEFAULT appends a line terminator to its output. A SHA digest is 20 bytes, which encodes to 28 characters ending in one "=", and DEFAULT turns that into 29 characters with a trailing "\n". In a log line that is harmless. But if that string were handed back to a caller, an equals check against a hash copied from the console would fail, even when the key is correct. So any value handed out must be encoded with Base64.NO_WRAP, which gives the same 28 characters with nothing after them.

I do not want printKeyHash's output to change at all, not even by losing the trailing newline, because that log text is what developers rely on now. I considered having printKeyHash log the NO_WRAP results, but that silently changes the logged text. I also considered copying the digest loop into a new method, but then two copies of the signature and digest handling would drift apart. Instead I move the loop into one private helper that takes the Base64 flags as a parameter and returns the list of encoded hashes. printKeyHash asks it for Base64.DEFAULT and logs each entry with the same tag and prefix as before. The public getter asks for Base64.NO_WRAP.

The helper keeps today's failure handling. It has the same two empty catch blocks for PackageManager.NameNotFoundException and NoSuchAlgorithmException, and it falls through to an empty list. For printKeyHash that means exactly what happens today: nothing is logged. The algorithm name is the same on every pass, so a missing algorithm fails on the first signature before anything has been logged, both before and after. A null signatures array still throws a NullPointerException out of the method, as it does now, because that case was never caught and I am not changing what is caught.

The new public getKeyHashes(Context) returns an unmodifiable list. The list belongs to the call and callers have no reason to change it, and unmodifiableList makes that explicit. The empty case returns Collections.emptyList(). I need ArrayList and Collections from java.util, so both imports go next to the existing Arrays import.

For the check, hasKeyHash(Context, String) trims the expected value before comparing, since pasted values often carry a stray space or newline. It returns false for null or for a value that is blank after trimming, so an unset configuration entry never counts as a match. It then tests membership in getKeyHashes. With several signatures, any one of them matching is enough, which is the right meaning for an app signed with more than one key. I keep the comparison exact and case-sensitive, because Base64 is case-sensitive.

FacebookAuth builds a FacebookManager from an activity and holds on to the manager. So I also add an instance hasKeyHash(String) that passes the manager's own activity to the static method. That saves the caller from keeping the Context around just for this check. It does not clash with the static method, because the parameter lists differ. I place it next to showLoginButton, among the other instance methods callers already use.

Take as an example an app signed with one key whose digest encodes to a 28-character string H. Today printKeyHash logs "=========>keyHash: " followed by H and a newline, and there is no other output. With the change, printKeyHash logs exactly the same line. getKeyHashes returns a one-element list holding H with no newline. hasKeyHash(context, H + "\n") returns true because of the trim, and hasKeyHash(context, "  ") returns false.

As a second example, suppose the package lookup throws NameNotFoundException. Today printKeyHash logs nothing and returns normally. After the change it does the same, getKeyHashes returns an empty list, and hasKeyHash returns false for any input. Nothing throws in that case.

Nothing else in the class has to change. The constructor, lifecycle forwarding, login and the LoginCallback interface do not touch key hashes. Every existing caller line keeps compiling and behaving as it does, because printKeyHash keeps its signature and output and the rest are additions. The class header comment says what the manager does, so I add a sentence there about the key hash helpers to keep it complete. The printKeyHash comment stays accurate as written.

A test should pin down several things. printKeyHash's logged text is unchanged, including its Base64.DEFAULT form. getKeyHashes returns one NO_WRAP entry per signature, with no trailing newline and 28 characters for a SHA digest. The returned list rejects changes. A missing package gives an empty list rather than an exception. For hasKeyHash, a test should check that surrounding whitespace is ignored, that null and blank never match, that a hash with different case does not match, and that the instance form gives the same answer as the static form for the manager's activity.

One thing probably still needs checking by whoever uses this: that the console hash is compared as the standard Base64 alphabet, which is what Base64.NO_WRAP without URL_SAFE produces. I am deliberately not adding URL-safe normalisation, because the existing log already prints the standard alphabet and developers copy from there.

@@ -5,6 +5,8 @@
  * login creates a LoginButton if none exists, registers a FacebookUserInfoCallback around the
  * caller's LoginCallback, then calls j() on the button. After delivering a user, that callback
  * clears loginButton, so the next login builds a fresh button.
+ * printKeyHash logs the app's signing key hashes; getKeyHashes returns them without line breaks so
+ * a caller can show them, and hasKeyHash tells whether a configured hash belongs to the app.
  */
 package General.ThirdLogin.facebook;
 
@@ -27,7 +29,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookManager {
@@ -48,22 +52,52 @@
      * package or digest algorithm is silently ignored.
      */
     public static void printKeyHash(Context context) {
+        String packageName = context.getPackageName();
+        for (String keyHash : encodeKeyHashes(context, Base64.DEFAULT)) {
+            Log.d(packageName, "=========>keyHash: " + keyHash);
+        }
+    }
+
+    /**
+     * Returns one Base64 SHA digest per signing signature, encoded without line breaks so that it
+     * can be shown or compared as is. A missing package or digest algorithm gives an empty list.
+     */
+    public static List<String> getKeyHashes(Context context) {
+        return encodeKeyHashes(context, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether any signing signature of the app has the given key hash. Surrounding
+     * whitespace in the expected value is ignored; a null or blank value never matches.
+     */
+    public static boolean hasKeyHash(Context context, String expectedKeyHash) {
+        if (expectedKeyHash == null) {
+            return false;
+        }
+        String expected = expectedKeyHash.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return getKeyHashes(context).contains(expected);
+    }
+
+    private static List<String> encodeKeyHashes(Context context, int flags) {
         try {
-            String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            List<String> keyHashes = new ArrayList<String>();
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                Log.d(packageName, "=========>keyHash: " + keyHash);
+                keyHashes.add(Base64.encodeToString(md.digest(), flags));
             }
+            return Collections.unmodifiableList(keyHashes);
         } catch (PackageManager.NameNotFoundException e) {
 
         } catch (NoSuchAlgorithmException e) {
 
         }
-
+        return Collections.<String>emptyList();
     }
 
     public FacebookManager(Activity act, String appid, String secrit) {
@@ -133,6 +167,13 @@
     }
 
     /**
+     * Same as the static hasKeyHash, checked against this manager's activity.
+     */
+    public boolean hasKeyHash(String expectedKeyHash) {
+        return hasKeyHash(activity, expectedKeyHash);
+    }
+
+    /**
      * The button is created from the activity alone and is never added to a layout here. A
      * repeated call reuses it and registers a new callback wrapping this loginCallback.
      */
